Program-name tracking is a side job of live playback, but its failures are handled unevenly. If tracking cannot start for a live channel, the error escapes after the source is set up and the channel never begins to play. If the analytics call for one program key fails, the other key is not sent either. Failures while stopping or sending leave a bare stack trace that does not say what was being attempted.

A tracking failure should never keep a channel from playing or hold back the other analytics key. Each one should leave a log message saying which operation failed and for what.

Tracking the program name of a live channel touches this class in three ways: it starts polling when a channel is set up, stops polling on pause and through stopTracker, and passes the title on to the player's analytics. None of this is needed to show video. The stopping and sending sides already treat it so, since both catch Exception and carry on. The starting side does not, and that is the gap that matters most.

In playChannelWithStart, setUp(config) runs first, then poller.startPolling(programId, this) with nothing around it, and only then the wasPlayingBeforeTap branch that leads to startPlayLogic. Anything startPolling throws leaves the method between those steps. Take a card whose channelId is "ch7" and a poller that throws IllegalStateException. Today the source is configured, the exception goes up into whatever invoked the method, and playback is never started. With the call guarded, a warning reads "Could not start program name polling for channel ch7" and execution reaches the branch as usual.

Moving the polling call below startPlayLogic would also let playback begin, but the exception would still escape, and the order of polling and playback would change for every healthy channel. I prefer to leave the order alone and catch at the call itself. I catch Exception, as the neighbouring handlers do, and let an Error through.

A failed start raises one further question: what happens to polling for the channel that was playing before. startPolling probably replaces the earlier run, but if it throws early the earlier run may survive and label the new channel with the old program's name. So the handler also calls stopTracker. That method swallows its own exceptions, so it cannot bring the original problem back. If both calls fail there are two warnings, each about its own operation, which I find acceptable. The cost is that such a channel has no program name updates until tracking is started again, which is better than wrong ones.

Stopping exists twice today. stopTracker checks isLive and calls stopPolling in a try, and onVideoPause repeats the same thing with an added null check on the poller. Both end in a bare printStackTrace. Improving the message in two copies invites them to drift, so onVideoPause calls stopTracker after super.onVideoPause(), and the null check moves into stopTracker. For on-demand content both still do nothing, because the isLive test stays first. The message gives the list position, a plain int that can be read safely inside a catch block, whereas looking up the card there would need checks of its own.

setProgramMetadata sends one title under two keys inside a single try. With the title "Evening News" and a player that throws on "PROGRAM_NAME", the call for "SES_CONTENT_PROGRAM_ID#" is never made and the trace does not mention a key. Handling each key separately means the second is still sent, and the warning names the one that failed. The poller calls this method with the program name, or "NA" when the name is empty, so the signature and both key strings have to stay as they are. The null test on getVOPlayer() is now made for each key, so a null player still means nothing is sent, silently.

For reporting I use the platform's Log.w with the exception attached, so the stack trace is kept next to the message. I give the tag constant a distinctive name rather than TAG: a private TAG here could get in the way of subclasses that read a field of that name from further up the hierarchy.

Tests should pin down that a throwing startPolling still lets playback start and leads to a stop of polling, on both sides of wasPlayingBeforeTap. They should also check that onVideoPause survives a throwing stopPolling and does not touch the poller for on-demand content, and that a failure on either analytics key leaves the other one delivered with the same title.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,8 @@
 
 /** Base {@link AbstractPlayerView} with channel/episode navigation and fullscreen carry-over. */
 public abstract class ChannelVideoPlayer extends AbstractPlayerView {
+
+    private static final String CHANNEL_LOG_TAG = "ChannelVideoPlayer";
 
     public List<CardEntity> channelEntities;
     /**
@@ -219,14 +222,21 @@
     /**
      * Live path: after setUp, the poller tracks the program name for the card's channel id. If the
      * view was playing before the tap, start-after-prepared is turned off before starting and
-     * mHadPlay is cleared; otherwise it is turned on before startPlayLogic.
+     * mHadPlay is cleared; otherwise it is turned on before startPlayLogic. A poller that fails to
+     * start is logged and does not keep the channel from playing.
      */
     private void playChannelWithStart(CardEntity key, PlayerConfig config) {
         setUp(config);
         String programId = key.channelId;
         if (isLive) {
             ProgramNamePoller poller = ProgramNamePoller.INSTANCE;
-            if (poller != null) poller.startPolling(programId, this);
+            try {
+                if (poller != null) poller.startPolling(programId, this);
+            } catch (Exception e) {
+                Log.w(CHANNEL_LOG_TAG, "Could not start program name polling for channel " + programId, e);
+                // Polling left over from the previous channel would report the wrong program.
+                stopTracker();
+            }
         }
         if (wasPlayingBeforeTap()) {
             setStartAfterPrepared(false);
@@ -302,16 +312,16 @@
     }
 
     /**
-     * Does nothing for on-demand content; poller exceptions are printed and not rethrown, so back
-     * handling and detach carry on.
+     * Does nothing for on-demand content; poller exceptions are logged and not rethrown, so pause,
+     * back handling and detach carry on.
      */
     public final void stopTracker() {
+        if (!isLive) return;
         try {
-            if (isLive) {
-                ProgramNamePoller.INSTANCE.stopPolling();
-            }
+            ProgramNamePoller poller = ProgramNamePoller.INSTANCE;
+            if (poller != null) poller.stopPolling();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(CHANNEL_LOG_TAG, "Could not stop program name polling at list position " + position, e);
         }
     }
 
@@ -385,27 +395,24 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        if (!isLive) return;
-        ProgramNamePoller poller = ProgramNamePoller.INSTANCE;
-        if(poller != null) {
-            try{
-                poller.stopPolling();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        stopTracker();
     }
 
     /**
      * Both analytics keys receive the same title; nothing is sent while getVOPlayer returns null.
+     * A failure on one key does not hold back the other.
      */
     public void setProgramMetadata(String title) {
+        sendProgramMetadata("PROGRAM_NAME", title);
+        sendProgramMetadata("SES_CONTENT_PROGRAM_ID#", title);
+    }
+
+    private void sendProgramMetadata(String key, String title) {
         try {
             if (getVOPlayer() == null) return;
-            getVOPlayer().setAnalyticsMetadata("PROGRAM_NAME", title);
-            getVOPlayer().setAnalyticsMetadata("SES_CONTENT_PROGRAM_ID#", title);
-        } catch (Exception ee) {
-            ee.printStackTrace();
+            getVOPlayer().setAnalyticsMetadata(key, title);
+        } catch (Exception e) {
+            Log.w(CHANNEL_LOG_TAG, "Could not send program name to analytics under key " + key, e);
         }
     }
 
